Pale ink buttons in the supply palette are hard to pick out. Each colour button fills its face with the ink colour and nothing else, so white, yellow or any ink close to the button's own background blends into the button and looks like an empty slot. The swatch for these inks should get a visible, contrasting frame. Dark, clearly visible inks should keep looking exactly as they do now. Before the button is laid out, or when it is too small to hold a swatch, it should draw no swatch instead of asking for a rectangle with negative size.

Today the paint listener of ColorToolButton does two things. It paints the border through paintBorder, and then drawColor fills a rectangle in the ink colour. The rectangle starts at 2,2 and is size.x-4 by size.y-4. On a 32-pixel button that is fillRectangle(2, 2, 28, 28), so the swatch covers pixels 2 through 29. The ink colour is the only thing on the face. Nothing separates the swatch from whatever lies around it.

That is fine for red, blue or black. It fails for inks whose colour is near the button's own background or is simply very bright. A white ink on a light widget background gives a face that is almost the same colour as the surround, and the user cannot tell whether it is an ink or a missing one. The button's tooltip names the colour, but only on hover, so the palette itself does not show the choice. This comes from the drawing code alone, so the fix belongs in this class.

I want to frame the swatch with a one-pixel outline, but only when the ink needs it. Outlining every swatch would change how every existing colour looks. It would also look odd on dark inks, where the fill already stands out. So I decide per ink. An ink needs a frame if it is pale, or if it is close to the button's background colour. The second test covers dark themes, where a dark ink can vanish the same way a white one does on a light theme.

For "pale" I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, which gives a value from 0 to 255. I treat it as pale at 200 or above. White comes out at 255 and pure yellow (255,255,0) at 225, so both get framed. Pure red comes out at 76 and pure blue at 29, so neither does. For "close to the background" I compare each channel of the ink with getBackground() and accept the match if no channel differs by more than 32. That keeps the test cheap and easy to reason about. Both numbers become named constants next to TOOL_TIP, and so does the inset of 2 that drawColor now writes out twice as literals.

The outline colour has to contrast with the ink, not with the background. A pale ink gets SWT.COLOR_DARK_GRAY. A darker ink that is framed only because it matches the background gets SWT.COLOR_WHITE. Both come from getDisplay().getSystemColor, so nothing new needs disposing. That matters in a paint listener that runs on every repaint. Creating a new Color there would leak unless it were disposed each time.

I draw the frame inside the swatch, not around it. drawRectangle(x, y, width - 1, height - 1) strokes the pixels from x to x + width - 1, the same area the fill covers. The frame therefore never touches the border that paintBorder has just drawn, and the swatch keeps its size. The existing comment about fillRectangle taking a width and height stays true. I reword it to refer to the inset instead of the bare numbers. I also give the local variables their real meaning, x, y, width and height. The old names x2 and y2 suggest corner coordinates, which is what that comment already had to warn about. The mobile-app branch that sets the line cap stays as it is. Its comment is still correct, because the cap affects neither the fill nor a rectangle outline.

There is also an edge case the current code gets wrong. Before layout getSize() returns 0 by 0, so the present lines call fillRectangle(2, 2, -4, -4). A rectangle with negative width and height is meaningless, and some platforms normalise it into a small square in the corner. With the new lines, a width or height of zero or less returns before any drawing. The same applies to a button smaller than twice the inset.

Worked through, a black ink on a 32-by-32 button with a background of (240,240,240) has brightness 0. Its channels all differ from the background by 240, so no frame is drawn. The output is fillRectangle(2, 2, 28, 28), identical to today. A white ink on the same button gets the same fill, and since brightness 255 is at least 200, it needs a frame. It then gets a dark grey drawRectangle(2, 2, 27, 27), whose lines run along pixels 2 and 29 in each direction, right at the swatch edge.

I put the decision into small methods on the button rather than inline in the anonymous SafePainter. needsOutline and getOutlineColor are protected, so a subclass can adjust them. The anonymous class reaches them through ColorToolButton.this, as it already does for paintBorder and getSize. The pure colour arithmetic sits in two private static helpers. I also expose isLightInk publicly, so a test can check the classification without inspecting pixels. None of this touches getColor, getToolString or the tooltip. The container still builds buttons with new ColorToolButton(this, inkColor) and reads getColor and getToolString as before. The board test that compares getColor() with the window's ink colour is unaffected.

For tests, I want isLightInk to be true for white and yellow and false for black, red and blue. The threshold itself, 200, should also be pinned, since that is where a grey flips into the pale group. A grey just under it must still get a frame when the button background is within 32 on every channel. If a GC can be checked in the test setup, a button painted before layout must not fill anything. Dark inks must also keep the exact fill rectangle they get today.

@@ -12,9 +12,29 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
+/**
+ * Tool button that shows an ink colour as a swatch. Pale inks, and inks close to the button's
+ * own background, get a contrasting frame so they do not vanish into the button.
+ */
 public class ColorToolButton extends ToolButton
 {
   private static final String TOOL_TIP = "Ink";
+
+  /**
+   * Gap in pixels between the button edge and the colour swatch
+   */
+  private static final int SWATCH_INSET = 2;
+
+  /**
+   * Perceived brightness (0-255) at or above which an ink is treated as pale
+   */
+  private static final int LIGHT_THRESHOLD = 200;
+
+  /**
+   * Largest per-channel difference at which an ink is treated as matching the
+   * button background
+   */
+  private static final int BACKGROUND_TOLERANCE = 32;
 
   /**
    * Color button's ink color
@@ -63,12 +83,16 @@
       private void drawColor(final GC gc)
       {
         final Point size = ColorToolButton.this.getSize();
-        // fillRectangle takes a width and height, not a corner, so the swatch spans from 2 to
-        // size-2 (2..30 on a 32-pixel button).
-        final int x1 = 2;
-        final int x2 = size.x-4;
-        final int y1 = 2;
-        final int y2 = size.y-4;
+        // fillRectangle takes a width and height, not a corner, so the swatch spans from the inset
+        // to size minus the inset (2..30 on a 32-pixel button).
+        final int x = SWATCH_INSET;
+        final int y = SWATCH_INSET;
+        final int width = size.x - 2 * SWATCH_INSET;
+        final int height = size.y - 2 * SWATCH_INSET;
+        if (width <= 0 || height <= 0) {
+          // Not laid out yet, or too small to hold a swatch.
+          return;
+        }
 
         gc.setBackground(mInkColor.getColor());
         if (!GroupScribblesConsole.isMobileApp()) {
@@ -76,7 +100,15 @@
           // buttons.
           gc.setLineCap(SWT.CAP_ROUND);
         }
-        gc.fillRectangle(x1, y1, x2, y2);
+        gc.fillRectangle(x, y, width, height);
+
+        if (ColorToolButton.this.needsOutline()) {
+          // A pale ink, or one close to the button's own background, would blend into the
+          // button, so frame it just inside the swatch area.
+          gc.setForeground(ColorToolButton.this.getOutlineColor());
+          gc.setLineWidth(1);
+          gc.drawRectangle(x, y, width - 1, height - 1);
+        }
       }
     });
   }
@@ -99,4 +131,46 @@
   {
     return mInkColor.getColor();
   }
+
+  /**
+   * @return true if the ink is pale enough that its swatch is framed to
+   * stand out on the button
+   */
+  public boolean isLightInk()
+  {
+    return isLight(getColor());
+  }
+
+  /**
+   * Whether the swatch needs an outline: pale inks, and inks close to the
+   * button's own background, would otherwise be hard to see
+   */
+  protected boolean needsOutline()
+  {
+    final Color ink = getColor();
+    return isLight(ink) || isCloseTo(ink, getBackground());
+  }
+
+  /**
+   * @return a system colour that contrasts with the ink, for the swatch outline
+   */
+  protected Color getOutlineColor()
+  {
+    final int colorId = isLightInk() ? SWT.COLOR_DARK_GRAY : SWT.COLOR_WHITE;
+    return getDisplay().getSystemColor(colorId);
+  }
+
+  private static boolean isLight(final Color color)
+  {
+    final int brightness =
+      (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    return brightness >= LIGHT_THRESHOLD;
+  }
+
+  private static boolean isCloseTo(final Color ink, final Color background)
+  {
+    return Math.abs(ink.getRed() - background.getRed()) <= BACKGROUND_TOLERANCE
+      && Math.abs(ink.getGreen() - background.getGreen()) <= BACKGROUND_TOLERANCE
+      && Math.abs(ink.getBlue() - background.getBlue()) <= BACKGROUND_TOLERANCE;
+  }
 }
